The video part of a message asks for its preview only once, during construction. If that answer is an error or carries no url, the "404" placeholder stays for as long as the view exists, even when the cause was a brief network problem.

A failed preview should recover by itself. While the view is on screen, it should ask textListener again a small, fixed number of times with growing pauses, and show the title and thumbnail once an answer is good. A view that is off screen should start no further requests. Taps should keep forwarding the latest model.

Today setupListeners calls textListener?.requestVideoPreview(videoUrl) once, and setupListeners itself belongs to construction. The callback stores the model in videoPreviewModel and passes its url, imageUrl, title and isError to bindPreview. Nothing in that callback looks at the outcome again. When isError is true or url is null, bindPreview takes the placeholder branch, and that is the last thing that happens to the preview.

The need follows from treating the first answer as final. A failed preview can be permanent, for example for a deleted video, but it can just as well come from a connection that drops for a second. The model signals a failure only through isError and a possibly null url, so the view cannot tell these two cases apart. It therefore has to try again in both, and the number of attempts has to be bounded so that a video that really is gone does not cause requests forever.

The obvious alternative is to let a tap on the placeholder start a new request. I decide against it because a tap already has a meaning: it forwards the stored model to the listener, even when that model is a failed one. The listener probably does something useful with it, such as opening the link anyway, and taking the tap over would remove that. Automatic retries leave the tap alone. The only difference is that the stored model may be a newer one, because every answer replaces videoPreviewModel.

I move the request into its own function, requestPreview, so that construction and retries share one path. The callback computes isNotFound once, as previewModel.isError || previewModel.url == null, which is the same condition that bindPreview evaluates now. That value drives both the drawing and the decision to retry, so the two cannot disagree. bindPreview then has no use for the url parameter and only needs imageUrl, the title and the flag.

The pause before a retry is RETRY_BASE_DELAY_MS shl retriesUsed, with a base of 2000 milliseconds and at most three retries. Suppose every answer has isError set to true. Under the present lines there is one request and then a permanent placeholder. Under the new lines the first failure finds retriesUsed at 0 and waits 2000 ms, the second waits 4000 ms and the third waits 8000 ms. After the fourth failure retriesUsed is 3, so no retry is due and the placeholder stays. That makes four requests in total.

Now suppose the first answer has isError false and a null url, and the second has a url, the title "Intro" and an image. Today the second answer never arrives, because nobody asks for it. With the change, the first answer draws the placeholder and posts a retry after 2000 ms. The second answer gives isNotFound as false, so the title is shown, the thumbnail is loaded into the icon where the placeholder was, and isRetryDue becomes false. If the very first answer is good, no retry is ever posted and there is a single request, as now.

Off-screen views need care. A delayed runnable that ignored the window would keep requesting previews for messages the user has scrolled away from. onDetachedFromWindow therefore removes retryRunnable but leaves isRetryDue set, and onAttachedToWindow posts the retry again when the flag is set. The pause starts from the beginning after such a break, which seems fine for waits of a few seconds. A request that is already running when the view is detached is not cancelled; if its answer is a failure with retries left, it only sets the flag.

The first answer may also arrive before the view is attached, possibly even synchronously inside the constructor. In that case isAttachedToWindow is false, so the callback records that a retry is due and the first attach posts it. This is also why the three new properties have to stand above the init block: if they stood below it, their initialisers would run after a synchronous callback and reset what it had stored, and retryRunnable would still be null when the callback used it. I note that in a comment, since the order looks arbitrary otherwise.

Nothing in the code promises that the listener answers each request exactly once. Every answer therefore drops a pending retry with removeCallbacks before it decides anew, so a failure followed by a success for the same request does not leave a stale retry behind. Retries always go through postDelayed, so a listener that answers synchronously cannot cause recursion either.

The constructor keeps its parameters, so HcMessageView can go on creating the view with context, url, textSize, typeface and textListener. What does change for the listener is that requestVideoPreview may now be called up to four times for one view with the same videoUrl. It still has to be checked whether the implementation behind it remembers failed answers. If it does, the retries are harmless but have no effect until that is changed as well.

A test should use a fake listener and a controllable main looper. It should pin down four requests at most for constant failures, the waits of 2000, 4000 and 8000 ms, and a single request after an immediate success. It should also cover a null url with isError false, a failure delivered during construction that is retried only after attach, and a detach during the wait that prevents the request until the view is attached again. Finally, videoPreviewModel should hold the model of the latest answer.

@@ -4,6 +4,9 @@
  * forwards the stored model, which stays null until the callback has run, and a long press reports
  * onVideoLongClick. Without a textListener, no preview is requested and the click handlers do
  * nothing.
+ *
+ * After a failed answer the preview is requested again, up to MAX_PREVIEW_RETRIES times with growing
+ * pauses. Retries start only while the view is attached to a window.
  */
 package com.synevik.library.utils.views.messages
 
@@ -38,8 +41,24 @@
     var videoPreviewModel: VideoPreviewModel? = null
     private val binding = IconTextFrameBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // These stay above init, because the preview callback may already run during construction.
+    private var retriesUsed = 0
+    private var isRetryDue = false
+    private val retryRunnable = Runnable { retryPreview() }
+
     init {
         setupListeners()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isRetryDue) postRetry()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isRetryDue stays set, so the next attach posts the retry again.
+        removeCallbacks(retryRunnable)
+        super.onDetachedFromWindow()
     }
 
     override fun applyTheme(themeController: ThemeController) {
@@ -47,15 +66,7 @@
     }
 
     private fun setupListeners() {
-        textListener?.requestVideoPreview(videoUrl) { previewModel ->
-            videoPreviewModel = previewModel
-            bindPreview(
-                    previewModel.url,
-                    previewModel.imageUrl,
-                    previewModel.title,
-                    previewModel.isError
-            )
-        }
+        requestPreview()
 
         val textView = binding.text
 
@@ -72,11 +83,39 @@
     }
 
     /**
-     * An error flag or a null url draws a "404" placeholder bitmap into the icon and leaves the
-     * title untouched; otherwise the title is shown and the thumbnail is loaded from imageUrl.
+     * An error flag or a null url counts as a failed answer.
      */
-    private fun bindPreview(url: String?, imageUrl: String?, text: String?, isNotFound: Boolean) {
-        if (isNotFound || url == null) {
+    private fun requestPreview() {
+        textListener?.requestVideoPreview(videoUrl) { previewModel ->
+            videoPreviewModel = previewModel
+
+            val isNotFound = previewModel.isError || previewModel.url == null
+            bindPreview(previewModel.imageUrl, previewModel.title, isNotFound)
+
+            // Every answer decides anew whether a retry is due.
+            removeCallbacks(retryRunnable)
+            isRetryDue = isNotFound && retriesUsed < MAX_PREVIEW_RETRIES
+            if (isRetryDue && isAttachedToWindow) postRetry()
+        }
+    }
+
+    private fun postRetry() {
+        // The pause doubles with every retry already used.
+        postDelayed(retryRunnable, RETRY_BASE_DELAY_MS shl retriesUsed)
+    }
+
+    private fun retryPreview() {
+        isRetryDue = false
+        retriesUsed++
+        requestPreview()
+    }
+
+    /**
+     * A failed answer draws a "404" placeholder bitmap into the icon and leaves the title
+     * untouched; otherwise the title is shown and the thumbnail is loaded from imageUrl.
+     */
+    private fun bindPreview(imageUrl: String?, text: String?, isNotFound: Boolean) {
+        if (isNotFound) {
             val textColor = context.getColorCompat(ColorRes.placeholderTextColor)
             val bgColor = context.getColorCompat(android.R.color.black)
             val textSizePx = context.getDimensionPixelSize2(ResDimen.placeholderSize)
@@ -98,4 +137,9 @@
         }
     }
 
+    private companion object {
+        const val MAX_PREVIEW_RETRIES = 3
+        const val RETRY_BASE_DELAY_MS = 2000L
+    }
+
 }
